When the video screen is recreated, for example after the device is rotated, the category list is fetched again and the screen always falls back to the first category. The selected tab, the highlighted button and the title all reset, so the user loses their place. The screen should reopen on the category that was selected before, with that button highlighted and scrolled into view. The title should show what it showed before. If the new category list is shorter than the remembered position, it should quietly fall back to the first category.

Today onCreate binds the views and calls initTheLoai, which sends a THELOAIVIDEO request. When the reply arrives, ParserTheLoaiVideo fills listTheLoai, calls init_btn, attaches a PageDSVideoAdapter and calls viewPager.setCurrentItem(0). It then installs the PageListener. Nothing looks at savedInstanceState. A configuration change creates a new activity, and that activity repeats the whole sequence. It always lands on page 0 with the first button carrying button1. Whatever the user picked is gone. The title in tvgiaidau is also lost, because the activity never saves it and a plain TextView does not keep its text across recreation on its own.

The fix belongs in this activity because it owns both the selection state and the async load. The hard part is timing. When onCreate runs again, there are no pages and no buttons yet. The position can only be applied once ParserTheLoaiVideo has built them. So onCreate reads a saved position into a field, pendingPosition, and also restores the saved title text straight away. ParserTheLoaiVideo then uses pendingPosition in place of the hard-coded 0 and resets it to 0 once it has been used.

Saving has its own timing problem. If the activity is destroyed before the reply arrives, the pager still has no adapter and getCurrentItem returns 0. A second rotation during loading would then erase the position that was still waiting to be applied. I decide which value to save by checking whether btn is empty. init_btn is the only place that fills btn, and it runs only after a successful parse. If btn is empty, I save pendingPosition. If not, I save viewPager.getCurrentItem(). I save tvgiaidau.getText() as a CharSequence under its own key.

Once the position is applied, the highlight and the scroll have to match it. The code could rely on onPageSelected for this. But the current order calls setCurrentItem before the listener is attached, and I want to keep that order. Whether the ViewPager dispatches a selection before its first layout is something I would rather not depend on. So after setCurrentItem(start), I call btnAction(start) directly. btnAction loops over listTheLoai.size() and indexes btn, and at that point both lists have just been built to the same length, so this is safe.

The scroll is the subtle part. PageListener adds up btn.get(i).getWidth() for the buttons before the selected one. Right after init_btn adds the buttons, none of them has been measured, so every width is 0 and the strip would scroll to 0. I move that width sum and the smoothScrollTo call out of onPageSelected into a private helper, scrollToButton. PageListener calls the helper and then btnAction, exactly as it does today. The restore path posts a Runnable on viewPager that calls the same helper. The post runs from the main queue, which is probably after the layout pass that the new buttons requested, so the widths should be real by then. I post only when start is greater than 0, because position 0 needs no scroll.

I take the title from the saved state rather than from listTheLoai.get(start).getTen() on purpose. The click handler in init_btn sets tvgiaidau only on a tap, and a swipe leaves it alone. If I derived the title from the page, a restored screen could show a title the user never saw before the rotation. Saving the visible text keeps what the user saw. It also leaves the tap-only rule, and its comment, still true.

There are a few edge cases. The server may return fewer categories after recreation, so I clamp: start is pendingPosition only if it is at least 0 and below listTheLoai.size(), and 0 otherwise. With an empty Data array, start is 0 and btnAction loops zero times. If parsing throws, pendingPosition is left as it was and no tabs exist, so a later save still stores the waiting value. A first launch has no saved state, so pendingPosition stays 0. That path then behaves as it does now: page 0 and the first button highlighted. init_btn already highlights it, and btnAction(0) only sets the same backgrounds again.

Here is an example. Suppose the user taps the third category, "Bóng đá". The index is 2 and the title shows that name, and then the device rotates. Under the present lines the new activity shows page 0, highlights the first button and keeps the strip at scroll 0. The title reverts to the layout's text. Under the new lines, onSaveInstanceState stores 2 and the title. onCreate restores the title and sets pendingPosition to 2. After the reply with, say, five categories, the pager opens on index 2 with that button highlighted. The posted scroll then moves the strip by the widths of buttons 0 and 1, for example 100 plus 140, which is 240. If the reply had only two categories, start would be 0 and the screen would look as it does today.

Nothing that callers depend on changes. Home still starts the screen with a plain Intent. The request frame, the Typer routing, the toast texts and the error path in onErrorData are all untouched. The new keys exist only inside the activity's own saved-state Bundle, so no stored format or server protocol is involved.

A test should drive the screen to a non-zero category, recreate the activity and wait for the category reply. It should then assert that viewPager.getCurrentItem() equals the saved index and that only that button carries button1. A second case should recreate the activity again before the reply arrives, and check that the position survives the double recreation. A third case should feed back fewer categories than the saved index and confirm the screen falls back to page 0.

@@ -46,6 +46,10 @@
 	 */
 	ArrayList<Button> btn;
 	ProgressBar progress_lvdsvideo;
+	private static final String KEY_POSITION = "dsvideo_position";
+	private static final String KEY_TITLE = "dsvideo_title";
+	/** Page to show once the categories arrive, restored from the saved state. */
+	private int pendingPosition = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,13 @@
 		progress_lvdsvideo=(ProgressBar) findViewById(R.id.progress_Video);
 		fragMan = getSupportFragmentManager();
 		viewPager = (ViewPager) findViewById(R.id.viewPager_video);
+		if (savedInstanceState != null) {
+			// The pages do not exist yet, so the position is applied in ParserTheLoaiVideo.
+			pendingPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+			if (title != null)
+				tvgiaidau.setText(title);
+		}
 		// Runs only after every view above is bound, since the click handler, the request setup
 		// and the callbacks use those fields.
 		onClick();
@@ -139,6 +150,16 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories arrive the pager has no pages, so keep the position still waiting.
+		if (btn.isEmpty())
+			outState.putInt(KEY_POSITION, pendingPosition);
+		else
+			outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+		outState.putCharSequence(KEY_TITLE, tvgiaidau.getText());
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -169,7 +190,20 @@
 				init_btn();
 				PageDSVideoAdapter pageAdapter = new PageDSVideoAdapter(fragMan, listTheLoai);
 				viewPager.setAdapter(pageAdapter);
-				viewPager.setCurrentItem(0);
+				// Reopens the page selected before recreation, or the first one if the list shrank.
+				final int start = (pendingPosition >= 0 && pendingPosition < listTheLoai.size()) ? pendingPosition : 0;
+				pendingPosition = 0;
+				viewPager.setCurrentItem(start);
+				btnAction(start);
+				if (start > 0) {
+					// Button widths are known only after layout, so scroll once the strip is measured.
+					viewPager.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollToButton(start);
+						}
+					});
+				}
 				PageListener pageListener = new PageListener();
 				viewPager.setOnPageChangeListener(pageListener);
 			} catch (Exception e2) {
@@ -178,19 +212,25 @@
 		}
 	}
 	/**
+	 * Scrolls the strip to the left edge of the given button by adding up the widths of the
+	 * buttons before it. Position 3 with widths 100, 140 and 90 scrolls to 330.
+	 */
+	private void scrollToButton(int position) {
+		int w = 0;
+		HorizontalScrollView hsvDanhMuc= (HorizontalScrollView) findViewById(R.id.hscr1);
+		for (int i = 0; i < position; i++)
+			w += btn.get(i).getWidth();
+		hsvDanhMuc.smoothScrollTo(w, 0);
+	}
+	/**
 	 * @category Lang nghe su kien scrolls
 	 */
 	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
 		/**
-		 * Scrolls the strip to the left edge of the selected button by adding up the widths of the
-		 * buttons before it. Position 3 with widths 100, 140 and 90 scrolls to 330.
+		 * Scrolls the strip to the selected button and moves the highlight to it.
 		 */
 		public void onPageSelected(int position) {
-			int w = 0;
-			HorizontalScrollView hsvDanhMuc= (HorizontalScrollView) findViewById(R.id.hscr1);
-			for (int i = 0; i < position; i++)
-				w += btn.get(i).getWidth();
-			hsvDanhMuc.smoothScrollTo(w, 0);
+			scrollToButton(position);
 			// Them button active
 			btnAction(position);
 		}
